The two neighbour links of a chapter, the previous and the next, are separate types with the very same six fields. Code that handles either direction has to be written twice, and a link cannot be reused for the other direction without copying each field by hand. A link object can also exist without naming any chapter, so a null check does not show whether a chapter has a neighbour. The model should let code treat both links alike, copy one into the other direction, and answer reliably whether a previous or next chapter exists.

Chapter keeps its neighbours in two public fields, preChapter of type PreChapter and nextChapter of type NextChapter. Each nested type declares the same six public fields: id, type, name, sequence, publishTime and free. The comment above NextChapter already says that the two have identical fields but are separate types, so neither can be assigned to the other. Nothing in the class ties them together. Any code that reads a neighbour's name or sequence has to be written once for each direction, or branch on the direction and read each field from each type.

The second weakness is how a missing neighbour is represented. The class comment on isAuto says every other field starts at the Java default, and nothing in these lines states what "no previous chapter" looks like. In the program, ChapterService builds a fresh PreChapter and NextChapter and always assigns both to the chapter. Probably, when a chapter has no neighbour on one side, that object stays with its defaults. So "chapter.preChapter != null" is true even for the first chapter of a book, and the only real signal is whether the link carries an id. Every caller has to know that and repeat the check.

I want one place that holds the shared fields, one place that knows what "present" means, and a way to turn a next-link into a previous-link and back. When the reader moves forward, the chapter that was "next" becomes the new chapter's neighbour in the other direction, so that copy is a natural operation for this model.

The code itself points to an approach: keep the two types and add helpers that copy field by field between them. That keeps the duplication and doubles the helpers. Another option is to fold both into a single type and change the field types on Chapter. That would break every caller that writes new Chapter.PreChapter() or new Chapter.NextChapter(), and such calls exist in ChapterService. So I take the middle road. I add an abstract static base, ChapterLink, that owns the six fields. PreChapter and NextChapter become subclasses of it that declare no fields of their own. Field access such as preChapter.id and nextChapter.sequence still compiles unchanged because the fields are inherited. The field types on Chapter stay PreChapter and NextChapter, so assignments like chapter.preChapter = preChapter keep working.

Declaring any constructor removes Java's implicit default one. So each subclass gets an explicit public no-arg constructor next to a copying constructor that takes any ChapterLink. The copying constructor lives in the base as a protected one that assigns all six fields. The copy is shallow, which is fine because every field is a String or a primitive. The source must not be null; passing null fails with a NullPointerException on the first field read, and I say so in the comment instead of inventing a silent default. The base is abstract on purpose: a bare link without a direction has no place in Chapter, and keeping it abstract stops anyone from storing one by accident.

The moved sequence field keeps its comment that a double need not be a whole number. The comment about the two types not being assignable to each other becomes false and is replaced by the description of the shared base.

For presence I give ChapterLink an isPresent method that is true when id is neither null nor empty. I considered TextUtils.isEmpty, since the file already depends on the Android framework through View. But a plain check keeps these helpers usable in a JVM unit test, where the framework stubs throw instead of running. The check looks only at id. A link with a name but no id cannot be opened by the reader anyway, so it does not count as present.

On Chapter itself I add hasPreChapter and hasNextChapter. Each combines the null check on the field with isPresent, so both representations of "none" give false: a null field and an empty link object. I also add getNeighbour(boolean forward). It returns nextChapter when forward is true and preChapter otherwise, typed as ChapterLink, and it returns null when that side has no chapter. Page-turning code that works in either direction then needs one branch and not two copies of the same reading code.

An example with the present lines: ChapterService assigns a PreChapter whose fields were never set. "chapter.preChapter != null" is true, and chapter.preChapter.id is null, so a caller that trusts the null check would try to load a chapter with a null id. With the new lines, hasPreChapter() returns false and getNeighbour(false) returns null. If the same link has id "1024", hasPreChapter() returns true and getNeighbour(false) returns that PreChapter object itself, not a copy.

A second example is the conversion. A NextChapter has id "88", name "Ch 12", sequence 12.5, type 1 and free true. Today, building a PreChapter from it takes six separate assignments in calling code. With the new lines, new Chapter.PreChapter(next) yields an object whose id is "88", name "Ch 12", sequence 12.5, type 1 and free true, and whose publishTime equals the source's. Changing the copy afterwards does not touch the original, because the strings are immutable and the rest are primitives.

The field comments on preChapter and nextChapter gain a sentence saying that the object may be present without naming a chapter and pointing to the two has-methods. The comment at the top of the file has to change as well. It says the class has no logic and that the fields of the first four nested types are public and set directly. Both statements stop being true: there are now a few helpers, and the first nested type is the abstract base, whose public fields PreChapter and NextChapter inherit. I reword it to name the link helpers, the shared base, BookCover and Author, and I leave the part about Payment's private fields and getters as it is.

Nothing else in the class changes. Payment and its balance, BookCover, Author, the cover view and the isAuto initializer keep their current shape. No JSON or stored form is involved here, and the field names of the links stay exactly as they are. So anything that fills them by name, such as a parser, probably keeps working. That still has to be checked wherever the links are deserialized reflectively, because the fields now sit in the superclass. Most reflective mappers walk superclasses, but that is worth confirming.

A test should pin down these cases. A Chapter with null links reports no neighbours, and getNeighbour returns null both ways. A link with a null id and one with an empty id are both absent. A link with a non-empty id is present, and getNeighbour returns that same instance. Copying in both directions carries all six fields, including a fractional sequence and a false free flag. Mutating the copy leaves the source alone. The no-arg constructors still produce links whose fields hold the Java defaults.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one chapter as the reader uses it. It carries book and chapter identity,
  * the text with its word count, an optional cover view, flags, links to the neighbouring chapters,
- * and cover, author and payment details. It has no logic: the fields of Chapter and of the first
- * four nested types are public and set directly, while Payment and its balance keep private fields
- * behind getters and setters.
+ * and cover, author and payment details. Apart from a few helpers that read the links to the
+ * neighbouring chapters it has no logic: the fields of Chapter, of ChapterLink (the shared base of
+ * PreChapter and NextChapter), of BookCover and of Author are public and set directly, while
+ * Payment and its balance keep private fields behind getters and setters.
  */
 package com.ixvatia.reader.page.model;
 
@@ -36,11 +37,13 @@
     public String additional;
     public boolean free;
     /**
-     * 上一章
+     * 上一章. The object may be present without naming a chapter; use hasPreChapter() rather
+     * than a null check.
      */
     public PreChapter preChapter;
     /**
-     * 下一章
+     * 下一章. Like preChapter, the object may be present without naming a chapter; use
+     * hasNextChapter().
      */
     public NextChapter nextChapter;
 
@@ -51,10 +54,34 @@
     public Payment payment;
 
     /**
-     * NextChapter and PreChapter have identical fields but are separate types, so one cannot be
-     * assigned to the other.
-     */
-    public static class NextChapter {
+     * Whether preChapter is set and names a chapter.
+     */
+    public boolean hasPreChapter() {
+        return preChapter != null && preChapter.isPresent();
+    }
+
+    /**
+     * Whether nextChapter is set and names a chapter.
+     */
+    public boolean hasNextChapter() {
+        return nextChapter != null && nextChapter.isPresent();
+    }
+
+    /**
+     * Returns nextChapter when forward is true and preChapter otherwise, or null when there is
+     * no chapter in that direction.
+     */
+    public ChapterLink getNeighbour(boolean forward) {
+        ChapterLink link = forward ? nextChapter : preChapter;
+        return link != null && link.isPresent() ? link : null;
+    }
+
+    /**
+     * The fields shared by the links to the neighbouring chapters. NextChapter and PreChapter
+     * both extend this type, so code that needs only these fields can take either one, and a
+     * link can be copied into the other direction through the copying constructors.
+     */
+    public abstract static class ChapterLink {
 
         public String id;
         public int type;
@@ -66,15 +93,56 @@
         public String publishTime;
         public boolean free;
 
-    }
-
-    public static class PreChapter {
-        public String id;
-        public int type;
-        public String name;
-        public double sequence;
-        public String publishTime;
-        public boolean free;
+        protected ChapterLink() {
+        }
+
+        /**
+         * Copies every field of source, which must not be null. A shallow copy is enough as all
+         * fields are strings or primitives.
+         */
+        protected ChapterLink(ChapterLink source) {
+            this.id = source.id;
+            this.type = source.type;
+            this.name = source.name;
+            this.sequence = source.sequence;
+            this.publishTime = source.publishTime;
+            this.free = source.free;
+        }
+
+        /**
+         * Whether this link names a chapter. A link may exist with its fields unset, so a link
+         * without an id stands for a missing neighbour.
+         */
+        public boolean isPresent() {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    public static class NextChapter extends ChapterLink {
+
+        public NextChapter() {
+        }
+
+        /**
+         * Copies source, which may be a PreChapter, into a new NextChapter.
+         */
+        public NextChapter(ChapterLink source) {
+            super(source);
+        }
+
+    }
+
+    public static class PreChapter extends ChapterLink {
+
+        public PreChapter() {
+        }
+
+        /**
+         * Copies source, which may be a NextChapter, into a new PreChapter.
+         */
+        public PreChapter(ChapterLink source) {
+            super(source);
+        }
 
     }
 
